Once a host screen starts the vacancy module, it has no way to call that start off. If the user leaves while the login or the agency check is still running, the late reply is still saved as the current user, and the departed screen is still told to show a fragment.

Hosts should be able to abandon a start through cancelInit(). After that, nothing more is stored and neither onCompleteInit nor onFailInit is called. Starting again on the same initializer should likewise drop the earlier start silently, so an old reply cannot override the new one. Starts nobody abandons should behave as they do today.

A start of the module is up to two requests in a row. The login goes out first, and when it is refused with the code IdenediUserNotFound, a second request asks whether the person belongs to an agency. Each reply acts at once on whatever it brings. Nothing in these callbacks asks whether anyone still wants the answer, and that is the whole of the problem.

Two things happen in a late reply that should not. On status 200 the body is turned into JSON and put under the "user" key, which outlives both the initializer and the screen that asked. Then the host is called with a fragment to show. If that host is itself a screen that has gone away, acting on the call is at best useless and probably throws when it tries to run a fragment transaction.

I know that the host builds its own initializer, sets theme and language on it, and passes an anonymous onCompleteInializing to initHigherModule. An anonymous callback of that kind normally keeps its screen alive and reachable, so the late call really does arrive. The host could guard against the fragment call by checking its own state, but it has no way to prevent the write of the user, because that happens before it is told anything. So the remedy belongs here.

The same gap shows when one initializer is started twice. Each start first saves an empty user, and the two logins then race. Whichever reply comes last decides which user is stored, even if it belongs to the start the host has already replaced. I treat this as the same case: a newer start abandons the older one.

My approach is to number the starts. A private counter, currentRun, goes up by one when initHigherModule begins, and the start keeps its own number in a final local called run. cancelInit() raises the counter once more. A reply whose number differs from the counter belongs to an abandoned start, and isAbandoned(run) is that single comparison. I prefer this to a boolean cancelled flag, because a new start would have to reset the flag, and resetting it would bring the older request back to life.

Cancelling the network calls themselves is the other obvious route. The managers are handed a Callback, and I would have to check whether they give back the Call at all. Even if they did, Retrofit reports a cancelled call through onFailure, which here leads to onFailInit, so the host would hear of a failure it caused itself. The number check would still be needed, and on its own it is enough. The price is that an abandoned request runs to its end and its result is thrown away.

The check has to stand at the head of the login's onResponse, ahead of the status test, so that neither the stored user nor the error handling is reached. This also means that an abandoned login refused with IdenediUserNotFound does not set the shared not-linked flag and does not send the agency request. In the login's onFailure the check joins the existing null test on onCompleteInializing, so a network error after cancelInit() stays quiet.

The agency step needs its own check, since the host may leave between the two replies. That step is currently a callback nested inside the error branch of another callback, and adding further early exits at that depth would make it hard to see which return leaves what. I therefore move it into a method of its own, openUnlinkedUserScreen, which takes the run number, the organization id and the callback. The bundle keys, the order of the calls and the choice between the two fragments stay as they are. The one thing I leave behind is a HigherVacanciesFragment that is built before the request and never handed to anyone.

Take a start that becomes run 1, where the login answers IdenediUserNotFound and the agency check is on its way when the user goes back. Today the reply names an agency with id 7, a RecruitmentFragment is built with agencyId 7, and onCompleteInit is called on a screen that has left. With the new lines cancelInit() moves currentRun from 1 to 2, the agency reply compares 1 with 2, and it returns before building anything. If the agency request fails instead, onFailInit is called today and is not called afterwards.

Now take two starts on one initializer, first for organization "A" and then for "B", with the login for "B" answering first and both returning 200. Today the user from "B" is stored and then overwritten by the user from "A", though the host asked for "B" last. With the numbers, "A" is run 1 and "B" is run 2. The reply for "B" matches the counter and goes through, while the reply for "A" is dropped before the write, so the user from "B" remains.

A start with a null token also takes a number. That is deliberate, because it too saves the empty user, and a reply from an earlier start should not fill that in again. Its own onFailInit comes immediately, within the same call, so there is no moment at which it could have been abandoned. Calling cancelInit() with nothing running, or after the answer has been given, only raises the counter; it does not remove a user already stored.

cancelInit() does not roll anything back either. If the login has already reported an unlinked account, the not-linked flag in PublicData is set and remains set. Other screens probably read that flag, and clearing it from here would be a guess about what they expect. The present test of the flag inside the agency reply also stays, including the fact that a named agency gives no answer if the flag has meanwhile been cleared. That is a separate question from abandonment.

The counter belongs to the instance and is not static. A static one would let any new initializer silently end the start of another, which changes what existing hosts get without their asking. The consequence is that a host which creates a fresh initializer each time must keep the old one reachable and call cancelInit() on it when it leaves. A plain int is enough as long as starts, cancels and replies all happen on the main thread, which is Retrofit's default on Android; whether the managers configure another callback executor still has to be checked.

A test would use fake managers that hold on to the callback and release it on demand. It should pin down that after cancelInit() a 200 login leaves the empty user in place and calls neither method of the host, that an unlinked login after cancelInit() sends no agency request, and that a cancel between the two requests silences both the reply and the failure of the second. It should also cover the two overlapping starts above in both orders of arrival, and confirm that a start nobody abandons still reaches onCompleteInit once for an agency and once for no agency.

@@ -3,8 +3,10 @@
  * the returned user in shared preferences, and hands the caller the first fragment to show through
  * App.onCompleteInializing. Agency users get a RecruitmentFragment and others a
  * HigherVacanciesFragment; when the account is not linked, an agency check decides between the
- * two. The remaining failure paths end in onFailInit. The class also forwards theme, language and
- * token-exchange calls to App and ResumeManager.
+ * two. The remaining failure paths end in onFailInit. A start can be abandoned, by cancelInit or by
+ * a newer start on the same object; its late replies are then dropped without storing or reporting
+ * anything. The class also forwards theme, language and token-exchange calls to App and
+ * ResumeManager.
  */
 package utils;
 
@@ -51,6 +53,10 @@
     ResumeManager resumeManager;
     @Inject
     SharedPreferanceManager sharedPreferanceManager;
+
+    // Number of the initialization whose replies still count. Starting and cancelling both raise
+    // it, so a reply that carries an older number belongs to an abandoned start.
+    private int currentRun = 0;
 
     public HigherModuleInitailizer() {
         // The injected manager fields stay null until this call, so every method depends on it
@@ -92,12 +98,28 @@
     }
 
     /**
+     * Abandon the running initialization, for a host that goes away before it gets its answer.
+     * Replies that come in later are dropped: no user is stored, and neither onCompleteInit nor
+     * onFailInit is called. What was stored before this call stays as it is.
+     */
+    public void cancelInit() {
+        // No start carries the new number, so every reply still on its way is out of date.
+        currentRun++;
+    }
+
+    /**
      * Used to inialize higher module
+     * <p>
+     * A start that is still running on this object is abandoned, as if by {@link #cancelInit()}:
+     * its callback is not called any more.
      *
      * @param idenediToken
      * @param groupId
      */
     public void initHigherModule(final String idenediToken, final String organizationId, final String groupId, final App.onCompleteInializing onCompleteInializing) {
+        // The number is taken even when the token turns out to be null, because that start also
+        // empties the stored user and an older reply must not fill it in again.
+        final int run = ++currentRun;
         // An empty user is saved first, so whatever user an earlier session stored is overwritten
         // before the login result arrives.
         sharedPreferanceManager.putString("user", new Gson().toJson(new User()));
@@ -107,9 +129,15 @@
             accountManager.userLogin("idenedi", groupId, null, null, idenediToken, organizationId, new Callback<User>() {
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
+                    // Checked before the status, so that an abandoned start neither stores a user
+                    // nor goes on to the agency check.
+                    if (isAbandoned(run)) {
+                        return;
+                    }
                     // Only status 200 counts as success here; any other code, including other 2xx
                     // codes, takes the error branch.
                     if (response.code() == 200) {
+                        // The stored user outlives this object and the host's screen.
                         String jsonUser = new Gson().toJson(response.body());
                         sharedPreferanceManager.putString("user", jsonUser);
                         if (onCompleteInializing != null) {
@@ -141,50 +169,7 @@
                             // Only the user-not-found error code gets a second chance through the
                             // agency check; any other error fails at once.
                             if (error.getError().equals("IdenediUserNotFound")) {
-                                final Bundle bundle = new Bundle();
-                                bundle.putString("organizationId", organizationId);
-                                bundle.putBoolean("userNotLink", true);
-                                // The shared not-linked flag is set before the token is chosen, so
-                                // the line below picks PublicData's stored key rather than the
-                                // empty string.
-                                PublicData.INSTANCE.setUserInNotLink(true);
-                                bundle.putString("EntityType", "All");
-                                HigherVacanciesFragment higherVacanciesFragment = new HigherVacanciesFragment();
-                                higherVacanciesFragment.setArguments(bundle);
-                                String idenediToken = PublicData.INSTANCE.getUserInNotLink() ? PublicData.INSTANCE.getIdenediKey() : "";
-                                vacanciesManager.checkUserAgency(idenediToken, new Callback<CheckAgency>() {
-                                    @Override
-                                    public void onResponse(Call<CheckAgency> call, Response<CheckAgency> response) {
-                                        if (response.isSuccessful()) {
-                                            // When the reply names an agency, the recruitment
-                                            // screen opens with that agency's id added to the
-                                            // shared bundle, which also carries the organization
-                                            // id and the not-linked flag. With no agency, the
-                                            // vacancies screen opens with the same bundle.
-                                            if (response.body().getAgency() != null) {
-                                                if (PublicData.INSTANCE.getUserInNotLink()) {
-                                                    bundle.putInt("agencyId", response.body().getAgency().getAgencyId());
-                                                    RecruitmentFragment recruitmentFragment = new RecruitmentFragment();
-                                                    recruitmentFragment.setArguments(bundle);
-                                                    onCompleteInializing.onCompleteInit(recruitmentFragment);
-                                                }
-                                            } else {
-                                                HigherVacanciesFragment higherVacanciesFragment = new HigherVacanciesFragment();
-                                                higherVacanciesFragment.setArguments(bundle);
-                                                onCompleteInializing.onCompleteInit(higherVacanciesFragment);
-                                            }
-                                        } else {
-                                            // An unsuccessful agency reply and a network failure
-                                            // both end in onFailInit.
-                                            onCompleteInializing.onFailInit();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<CheckAgency> call, Throwable t) {
-                                        onCompleteInializing.onFailInit();
-                                    }
-                                });
+                                openUnlinkedUserScreen(run, organizationId, onCompleteInializing);
                             } else {
                                 onCompleteInializing.onFailInit();
                             }
@@ -196,10 +181,10 @@
                     }
                 }
 
-                // Network failures are reported through onFailInit.
+                // Network failures are reported through onFailInit, unless the start was abandoned.
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
-                    if (onCompleteInializing != null) {
+                    if (!isAbandoned(run) && onCompleteInializing != null) {
                         onCompleteInializing.onFailInit();
                     }
                 }
@@ -209,4 +194,59 @@
         }
     }
 
+    // True once the start with this number was cancelled or a newer one has begun.
+    private boolean isAbandoned(int run) {
+        return run != currentRun;
+    }
+
+    // Second step for an account that is not linked: asks whether the person belongs to an agency
+    // and opens the recruitment or the vacancies screen accordingly.
+    private void openUnlinkedUserScreen(final int run, String organizationId, final App.onCompleteInializing onCompleteInializing) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("organizationId", organizationId);
+        bundle.putBoolean("userNotLink", true);
+        // The shared not-linked flag is set before the token is chosen, so the line below picks
+        // PublicData's stored key rather than the empty string.
+        PublicData.INSTANCE.setUserInNotLink(true);
+        bundle.putString("EntityType", "All");
+        String idenediToken = PublicData.INSTANCE.getUserInNotLink() ? PublicData.INSTANCE.getIdenediKey() : "";
+        vacanciesManager.checkUserAgency(idenediToken, new Callback<CheckAgency>() {
+            @Override
+            public void onResponse(Call<CheckAgency> call, Response<CheckAgency> response) {
+                // The host may have left between the login reply and this one.
+                if (isAbandoned(run)) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    // When the reply names an agency, the recruitment screen opens with that
+                    // agency's id added to the shared bundle, which also carries the organization
+                    // id and the not-linked flag. With no agency, the vacancies screen opens with
+                    // the same bundle.
+                    if (response.body().getAgency() != null) {
+                        if (PublicData.INSTANCE.getUserInNotLink()) {
+                            bundle.putInt("agencyId", response.body().getAgency().getAgencyId());
+                            RecruitmentFragment recruitmentFragment = new RecruitmentFragment();
+                            recruitmentFragment.setArguments(bundle);
+                            onCompleteInializing.onCompleteInit(recruitmentFragment);
+                        }
+                    } else {
+                        HigherVacanciesFragment higherVacanciesFragment = new HigherVacanciesFragment();
+                        higherVacanciesFragment.setArguments(bundle);
+                        onCompleteInializing.onCompleteInit(higherVacanciesFragment);
+                    }
+                } else {
+                    // An unsuccessful agency reply and a network failure both end in onFailInit.
+                    onCompleteInializing.onFailInit();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CheckAgency> call, Throwable t) {
+                if (!isAbandoned(run)) {
+                    onCompleteInializing.onFailInit();
+                }
+            }
+        });
+    }
+
 }
